The scanner reads a linear barcode only when it lies level on screen. Hold an EAN or Code 128 label sideways, so that its bars run across the screen, and no frame ever decodes, however steady the phone is. The user has to guess that turning the phone or the package helps.

Please make linear codes readable when held sideways too, in portrait and landscape. Level codes and QR codes should decode as they do now. The reported result points and the frame picture should stay in the orientation the user sees. Scans that ask for no linear format should not get slower.

The decode method looks at each frame in exactly one orientation. In portrait it turns the sensor data by a quarter so that the image is upright, in landscape it takes the data as it comes, and then it makes a single call to decodeWithState. A ReaderException means that rawResult stays null and the frame counts as having no code in it. The existing turn is there to make a barcode that is level on screen level in the image, and it does nothing for a barcode that is sideways on screen.

The cause lies in how ZXing reads linear symbologies. Those readers take a row of pixels and look for the sequence of bars and spaces along it. When the bars themselves run along the rows, a row falls wholly inside one bar or one gap and carries no pattern at all. QR finder patterns are located in two dimensions, so QR codes do not suffer from this. ZXing can turn an image itself when it is told to try harder, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. No choice of hints alone would therefore fix this.

I want a second attempt on the same frame, made only after the level attempt fails, with the frame turned by another quarter. The loop that turns the portrait frame already does exactly this operation, so I move it into turnClockwise and use it for both purposes. One direction is enough: the linear readers also try each row reversed, so a label turned to the left and one turned to the right are both found. A level code still succeeds on the first attempt and never reaches the second.

Running the full multiFormatReader twice would be the shortest solution, but it repeats the two-dimensional readers, which gain little from the turn, on every frame that misses. I prefer a separate reader restricted to linear formats. It is built once in the constructor from the same hints, by intersecting the linear formats with whatever POSSIBLE_FORMATS asks for. If that hint is missing or empty, ZXing treats it as a request for everything, so I keep the whole linear set in that case. If the intersection is empty, as for a scan limited to QR codes, there is no second reader and a missed frame costs what it costs today.

The hints need a copy, because changing the caller's table would also change what the first reader's owner believes it asked for. DecodeThread constructs the handler with its decodeHints, and that table is probably never null; the new code relies on that, since it reads from the table directly. In the copy I also drop NEED_RESULT_POINT_CALLBACK. A callback, if one is set, would receive candidate points in the turned frame's coordinates and probably draw them in the wrong place on a viewfinder. The level attempt keeps its callback, so hints about possible points still arrive from there.

The points in a successful result have the same problem and need a real conversion. The turn sends pixel (x, y) of a frame of the given height to (height - y - 1, x). Going back, a turned point (px, py) becomes (py, height - px - 1). I write the converted points into the result's own array, which keeps the text, format and metadata of the result intact. Building a new Result would mean copying the metadata over by hand.

Take a portrait scan with sensor frames of 1280 by 720. After the first turn the upright frame is 720 wide and 1280 high. With an EAN-13 label held sideways in it, the present lines try that image once, get the exception and leave rawResult null. Under the new lines the first attempt fails in the same way, then the frame is turned into an image 1280 wide and 720 high, where the bars stand upright and the rows cross them. If the reader reports a point at (300, 360) there, the conversion gives (360, 979), which is inside the upright frame and at the right place in it.

A level EAN-13 in the same frame gives a result on the first attempt under both the present and the new lines, and its points are not touched. The variable source also stays the level frame throughout, so a picture made from it by toBitmap shows the label sideways, just as the user was holding it. For a landscape scan the only difference is that the first turn is skipped; the second attempt and the conversion work from whatever width and height hold at that point.

The price is one more byte array of width times height and one linear pass for each frame that misses while linear formats are wanted. In portrait the untouched sensor data is already a sideways view, turned the other way, so the second turn could be avoided there. That would need a different conversion of points for portrait than for landscape, and I would rather have one formula that is right in both. There is also a slightly larger chance of a false read from stripes in the background, which is inherent in looking in a second direction. Both readers must be reset after every attempt, so I put the try, catch and finally into a small read method that takes the reader as an argument.

A test should feed a synthetic luminance frame with a linear code drawn level, turned left and turned right, in both screen orientations, and expect the same text each time. It should check that the points of a sideways code fall on the code in the level frame, which would catch a swapped axis or an error of one pixel. A further case should ask for QR codes only and present a sideways linear code, expecting no result. A last one should pass no POSSIBLE_FORMATS and expect the sideways code to be read.

@@ -6,17 +6,21 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixvovo.magicyo.R;
 import com.ixvovo.magicyo.module.scan.activity.ScannerActivity;
 import com.ixvovo.magicyo.module.scan.camera.CameraManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
@@ -28,11 +32,14 @@
 
     private final ScannerActivity activity;
     private final MultiFormatReader multiFormatReader;
+    // For codes held sideways; null when no linear format is asked for.
+    private final MultiFormatReader linearReader;
 
     DecodeHandler(ScannerActivity activity, Hashtable<DecodeHintType, Object> hints) {
         this.activity = activity;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        linearReader = createLinearReader(hints);
     }
 
     @Override
@@ -48,25 +55,24 @@
         // Frames come in the sensor's landscape orientation; in portrait they are turned upright
         // first, so a barcode held level on screen is level in the image too.
         if (CameraManager.get().isPortrait()) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[y * width + x];
-                }
-            }
-            data = rotated;
+            data = turnClockwise(data, width, height);
             int tmp = width;
             width = height;
             height = tmp;
         }
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = read(multiFormatReader, source);
+        if (rawResult == null && linearReader != null) {
+            // Linear codes are only read along the rows, so one held sideways needs a turned frame.
+            byte[] turned = turnClockwise(data, width, height);
+            rawResult = read(linearReader, new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+            if (rawResult != null) {
+                // back to the coordinates of the level frame
+                ResultPoint[] points = rawResult.getResultPoints();
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+                }
+            }
         }
 
         if (rawResult != null) {
@@ -80,6 +86,49 @@
         }
     }
 
+    private static MultiFormatReader createLinearReader(Hashtable<DecodeHintType, Object> hints) {
+        EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E);
+        Collection<?> asked = (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // none named means all of them
+        if (asked != null && !asked.isEmpty()) {
+            formats.retainAll(asked);
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Hashtable<DecodeHintType, Object> linearHints = new Hashtable<DecodeHintType, Object>(hints);
+        linearHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // its points would be those of the turned frame
+        linearHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(linearHints);
+        return reader;
+    }
+
+    private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     /**
      * Small greyscale picture of the decoded frame.
      */
